The join-with-code screen trusts its arguments too much. If entityType holds a value that names neither the class nor the school table, the screen quietly opens as a class join. If the id is put into the bundle as a number instead of its string form, it is dropped, and a school join turns into a class join. A code argument of the wrong type also vanishes without any sign. A bad argument should fail at once with a message that names the argument, the value it got and what it accepts. A table id given as a number should be understood the same as its string form.

Today onCreateView finds out which table the user joins through a single string comparison. It reads `args.getString(ARG_ENTITY_TYPE)` and compares it with `String.valueOf(EntityRoleEditPresenter.TABLE_ID_SCHOOL)`. A match means school. Every other result means class: an absent argument, a missing bundle, an empty string or a typo. The comment above that check says this in so many words. The pre-filled code is read with `args.getString(ARG_CODE)` and passed straight to `binding.setCode`.

The weakness is that all of this fails silently. The school list already passes `TABLE_ID_SCHOOL.toString()`, so today's callers work. Now suppose a caller puts the id as a plain number. `Bundle.getString` returns null for a value that is not a String, and at most it probably logs a type warning. So a school join becomes a class join. The title reads "join existing class", the hint says class, and the presenter gets TABLE_ID_CLAZZ. The user then types a school code into a class lookup and most likely sees the invalid-code message. That sends everyone looking at the code or the server, not at the caller that built the bundle. A misspelled value such as "school" in place of the id ends up the same way. The code argument has the same hole: a non-String value becomes an empty field with no explanation.

What I want is for onCreateView to read both arguments through two small helpers before it inflates anything. One helper handles the entity type. An absent argument or a missing bundle still means class, because the class list opens the fragment with no arguments at all and that has to keep working. A String is taken as it is. An Integer or a Long is turned into its string form, so a numeric id names the same table as its text. Any other type throws an IllegalArgumentException. The message names the argument and the type and value it got. Once the value is a string, it has to equal the string form of either TABLE_ID_SCHOOL or TABLE_ID_CLAZZ. If it equals neither, it throws an IllegalArgumentException that quotes the value and lists both accepted ids with their meaning. The second helper takes null or a String for the code and throws a similar message for anything else.

I choose throwing over falling back with a log line. The fragment cannot show a sensible screen for an unknown table. If it guesses, it sends a real join request against the wrong table, which is worse than a crash that points at the caller. The file also does no logging anywhere, so adding a logger only for this would not match its style. I also keep the string comparison rather than converting the argument to a number. The arguments are strings on the one path that passes them today. Comparing with `String.valueOf` of the constants means I do not have to assume the constants' numeric type. Putting the ids into the messages by concatenation works whatever that type is.

The checks run before `FragmentJoinWithCodeBinding.inflate`, the `setTitle` call and the presenter construction. A bad argument therefore leaves no half-built binding. No scope gets created that would then need cancelling, and the activity title is not changed. The code is read into a local next to the entity type for the same reason. After that, `binding.setCode(code)` only stores what was already checked.

Here is one example. Take a bundle whose entityType is the string "school". Today `school` is false, the title is join_existing_class, and the presenter is built with TABLE_ID_CLAZZ. With the change, onCreateView throws IllegalArgumentException with the message: Unknown entityType argument "school": expected <clazz id> (class) or <school id> (school). Here is another. Take a bundle whose entityType is the Integer equal to TABLE_ID_SCHOOL. Today getString gives null and the screen joins a class. With the change, the value becomes the same string the school list passes, so `school` is true and the presenter gets TABLE_ID_SCHOOL.

For the cases callers rely on, nothing changes. No arguments still means class. The string form of TABLE_ID_SCHOOL still means school. The string form of TABLE_ID_CLAZZ, which used to reach class through the catch-all, now reaches it explicitly. A String code or no code still fills or leaves the field as before. The UI test that opens the join screen and presses Done sees the same screen.

There are edge cases. An empty string for entityType used to mean class and will now be rejected as unknown. I accept that, because an empty id is a caller bug just like a misspelled one. A Double or a boolean is rejected because of its type, not converted, since "2.0" could never match an id anyway. I do not accept numbers for the code. A code with leading zeros would lose them if someone stored it as a number, so it is better to reject the value than to pre-fill a wrong code.

Some comments become false, and I need to fix them. The comment above the comparison claims that any other value selects class. The class javadoc describes entityType loosely. The file header says only that onCreateView decides between class and school. I will reword all three. I will also document on ARG_ENTITY_TYPE and ARG_CODE which values they accept, because the constants are what callers reach for.

A test should cover four things. No bundle gives the class title. The string and the Integer forms of TABLE_ID_SCHOOL both give the school title. A value like "school" throws with a message that contains the value. A non-String code throws with a message that names ARG_CODE.

@@ -1,6 +1,7 @@
 /*
  * Lets the user join a class or a school by typing its code. onCreateView decides between the two
- * from the entityType argument. That choice sets the hint word, the title and the table id given
+ * from the entityType argument, and rejects an entityType or code argument it cannot read with a
+ * message naming the argument and the value. That choice sets the hint word, the title and the table id given
  * to the presenter. The presenter gets the database, repository, account manager and a fresh UI
  * coroutine scope, which is kept in a field and cancelled when the view goes. Done sends the typed
  * code to the presenter. The presenter answers through setErrorText, messageInvalidCode and
@@ -33,12 +34,20 @@
  * The site's first screen: join a class or a school by its code (Done in the menu); the menu also leads to
  * the accounts and the site.
  * Arguments: entityType (the table id of what is joined, EntityRoleEditPresenter.TABLE_ID_CLAZZ by default or
- * TABLE_ID_SCHOOL; its name shows in the code field's hint) and code (filled in).
+ * TABLE_ID_SCHOOL, as a string or a number; its name shows in the code field's hint) and code (a string,
+ * filled in). Any other entityType or code value is rejected with an IllegalArgumentException.
  */
 public class JoinWithCodeFragment extends Fragment implements JoinWithCodePresenter.View {
 
+    /**
+     * The table id of what is joined: TABLE_ID_CLAZZ or TABLE_ID_SCHOOL, as a String, Integer or Long.
+     * Absent means class.
+     */
     public static final String ARG_ENTITY_TYPE = "entityType";
 
+    /**
+     * The code to pre-fill, as a String. Absent leaves the field empty.
+     */
     public static final String ARG_CODE = "code";
 
     /**
@@ -69,14 +78,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Compared as strings. An argument equal to String.valueOf(TABLE_ID_SCHOOL) selects
-        // school; an absent argument, a missing bundle or any other value selects class.
-        boolean school = args != null && String.valueOf(EntityRoleEditPresenter.TABLE_ID_SCHOOL)
-                .equals(args.getString(ARG_ENTITY_TYPE));
+        // Both arguments are checked before anything is inflated, so a bad argument fails here
+        // with its name and value. Compared as strings: the school id selects school; an absent
+        // argument, a missing bundle or the class id selects class.
+        String entityType = readEntityType(args);
+        String code = readCode(args);
+        boolean school = String.valueOf(EntityRoleEditPresenter.TABLE_ID_SCHOOL).equals(entityType);
         binding = FragmentJoinWithCodeBinding.inflate(inflater, container, false);
         binding.setEntityType(getString(school ? R.string.school : R.string.clazz));
         // Pre-fills the code field from the argument, or leaves it null.
-        binding.setCode(args != null ? args.getString(ARG_CODE) : null);
+        binding.setCode(code);
         binding.instructionsText.setText(R.string.join_code_instructions);
         requireActivity().setTitle(school ? R.string.join_existing_school : R.string.join_existing_class);
         // The assignment inside the argument list both stores the new scope in the field and hands
@@ -85,6 +96,49 @@
                 SiteScreensKt.accountManager(requireContext()), scope = SiteScreensKt.newUiScope(),
                 school ? EntityRoleEditPresenter.TABLE_ID_SCHOOL : EntityRoleEditPresenter.TABLE_ID_CLAZZ);
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the entityType argument as the string form of a table id, or null when it is absent.
+     * Throws IllegalArgumentException for a value of another type or one naming neither table.
+     */
+    @Nullable
+    private static String readEntityType(@Nullable Bundle args) {
+        Object value = args != null ? args.get(ARG_ENTITY_TYPE) : null;
+        if (value == null) {
+            return null;
+        }
+        String entityType;
+        if (value instanceof String) {
+            entityType = (String) value;
+        } else if (value instanceof Integer || value instanceof Long) {
+            // A table id put as a number rather than its string form names the same table.
+            entityType = String.valueOf(value);
+        } else {
+            throw new IllegalArgumentException("The " + ARG_ENTITY_TYPE + " argument must be a table id, not a "
+                    + value.getClass().getSimpleName() + ": " + value);
+        }
+        if (!entityType.equals(String.valueOf(EntityRoleEditPresenter.TABLE_ID_SCHOOL))
+                && !entityType.equals(String.valueOf(EntityRoleEditPresenter.TABLE_ID_CLAZZ))) {
+            throw new IllegalArgumentException("Unknown " + ARG_ENTITY_TYPE + " argument \"" + entityType
+                    + "\": expected " + EntityRoleEditPresenter.TABLE_ID_CLAZZ + " (class) or "
+                    + EntityRoleEditPresenter.TABLE_ID_SCHOOL + " (school)");
+        }
+        return entityType;
+    }
+
+    /**
+     * Returns the code argument, or null when it is absent. Throws IllegalArgumentException when it
+     * is not a String.
+     */
+    @Nullable
+    private static String readCode(@Nullable Bundle args) {
+        Object value = args != null ? args.get(ARG_CODE) : null;
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("The " + ARG_CODE + " argument must be a String, not a "
+                + value.getClass().getSimpleName() + ": " + value);
     }
 
     @Override
